The alarm receiver trusts every extra on the incoming intent. It reads the alarm type by casting the extra to a String. Alarms scheduled through the controller probably carry the enum itself, so a rescheduled repeating alarm would crash the receiver. When that happens, the session never finishes and the controller never drops the alarm. A repeating alarm with no positive interval is rescheduled for the same instant, over and over. An intent with no extras also crashes. Malformed alarms should be ignored or safely reduced, and a finished alarm should still end the session.

Today onReceive pulls the extras bundle and reads the flags. It then resolves the alarm type with AlarmType.valueOf((String) bundle.getSerializable(ALARM_TYPE)), and only after that does it handle the finished bit, ringing, rescheduling and the ALARM_FINISHED broadcast. Anything that goes wrong in that type line aborts the whole method before any of the real work happens.

The type extra does not arrive in one agreed form. The test and MeditationController put the name string. AlarmController puts alarm.getType(). The Alarm constructor used here takes an AlarmType, so that is probably the enum itself. When the enum comes back, getSerializable returns an AlarmType, and the cast to String throws ClassCastException.

This matters most for repeating alarms, because this receiver reschedules them through AlarmController.scheduleAlarm. The second firing of a repeat therefore probably arrives with the enum and crashes. Even when the string form is used, a name that is not a constant makes valueOf throw IllegalArgumentException. A missing extra makes it throw NullPointerException. In every one of these cases the finished bit is never honoured, and the ALARM_FINISHED broadcast is never sent, so AlarmController keeps the id in its active set.

I want the type read to accept either form and never throw. A small static helper can return the value directly when it is an AlarmType. When it is a String, the helper tries valueOf and catches IllegalArgumentException. In every other case, including null, it returns null. I considered changing the senders so everyone uses the name. That touches other classes, and intents already queued in the system could still carry the other form. Accepting both here is the safer place to fix it.

A null type then needs a defined meaning. I keep the finished bit and the broadcast, because ending the session and letting the controller forget the alarm do not depend on the type. Ringing is skipped: MeditationController calls alarmType.name() when building its ring intent, so passing null would fail there. Rescheduling is skipped too, since a repeat of an unknown type would only reproduce the problem.

The ring condition gains a type != null term ahead of the running-or-FINISHED check. Without it, a running session would call ringBell with null. The type == AlarmType.FINISHED comparison was already null-safe.

The second gap is the interval. The next time is scheduledAlarmTime plus bundle.getLong(REPEATING_INTERVAL), and getLong returns 0 when the extra is absent. Take a running session and an alarm with flags 0x5, time 1000 and no interval. Today it schedules a new alarm at 1000 with the id suffixed by "+". That alarm is already due, so it fires at once and does the same again, ringing in a tight loop until the session stops. A negative interval would schedule into the past, with the same effect. The fix reads the interval once and requires it to be greater than zero, alongside the running state and a known type. The next Alarm is built from that same value. When the session runs but the type or interval rules out a repeat, a new branch logs why. The original "Ignoring repeating alarm as current state is" message stays for the not-running case, so its meaning does not change.

A completely missing bundle gets an early return with a log line. There is no id to report back and no flags to act on, so sending ALARM_FINISHED would carry nothing useful. The class comment also needs to say that repeats require a positive interval, and describe how extra-less and unreadable-type alarms are treated.

Here is one example of the change. An alarm with flags 0x3 whose type extra is the enum FINISHED currently dies at the cast, so the session stays running. With the change, finished() is called first, the bell rings because the type is FINISHED, and the broadcast goes out. A second example is type "BOGUS" with flags 0x2: valueOf would throw today. With the change the session finishes, nothing rings, and the id is still dropped.

Tests should pin down these cases, extending the existing receiver rules test that fires intents directly:
- an enum-typed extra rings like its string form;
- an unknown name with the finished bit ends the session without ringing;
- a repeating alarm with interval 0 schedules nothing further;
- the existing 60-second interval still reschedules one interval after the scheduled time.

@@ -2,8 +2,12 @@
  * Handles each system alarm when it fires, using the extras AlarmController put on the intent. It
  * ends the session if the finished bit is set, then asks MeditationController to ring if the bell
  * bit is set and the mute bit is not. Repeating alarms are rescheduled one interval later while
- * the session runs. Last it broadcasts ALARM_FINISHED so AlarmController drops the alarm from its
- * active set.
+ * the session runs, provided the interval is positive. Last it broadcasts ALARM_FINISHED so
+ * AlarmController drops the alarm from its active set.
+ *
+ * Intents without extras are ignored. The type extra may be the AlarmType itself or its name; an
+ * alarm whose type cannot be read still ends the session and is reported finished, but it neither
+ * rings nor repeats.
  */
 package com.quadelio.meditation;
 
@@ -26,8 +30,16 @@
     public synchronized void onReceive(Context context, Intent intent) {
         final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
         final Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            Log.v("Ignoring alarm without extras: " + intent);
+            return;
+        }
         final int flags = bundle.getInt(FLAGS_EXTRA);
-        final AlarmType type = AlarmType.valueOf((String) bundle.getSerializable(ALARM_TYPE));
+        // Null when the type extra is missing or unreadable; such an alarm neither rings nor repeats.
+        final AlarmType type = alarmTypeOf(bundle.getSerializable(ALARM_TYPE));
+        if (type == null) {
+            Log.v("Alarm type unreadable: " + bundle.getSerializable(ALARM_TYPE));
+        }
         final MeditationController meditationController = MeditationController.getInstance(context);
         final long scheduledAlarmTime = bundle.getLong(TIME_EXTRA);
         // Done before reading the state so the snapshot below already reflects the finish.
@@ -43,24 +55,29 @@
         boolean bellUnmuted = (flags & 0x8) != 0x8;
         // FINISHED bells ring even when the session is no longer running, as it may be once
         // finished() has been called.
-        if (shouldRing && bellUnmuted && (currentState.isRunning() || type == AlarmType.FINISHED)) {
+        if (shouldRing && bellUnmuted && type != null && (currentState.isRunning() || type == AlarmType.FINISHED)) {
             meditationController.ringBell(scheduledAlarmTime, type);
         }
 
         boolean repeatingAlarm = ((flags & 0x4) == 0x4);
 
         Log.v("currentState: " + currentState + ", repeating: " + repeatingAlarm);
-        if (currentState.isRunning() && repeatingAlarm) {
+        // A missing or non-positive interval would schedule the next alarm at or before this one,
+        // so it would fire straight away and repeat without end.
+        final long repeatingInterval = bundle.getLong(AlarmGenerator.REPEATING_INTERVAL);
+        if (currentState.isRunning() && repeatingAlarm && type != null && repeatingInterval > 0) {
             // The next time builds on the scheduled time, not the delivery time, so delivery
             // delays do not accumulate across repeats.
-            final long repeatingAlarmTime = scheduledAlarmTime + bundle.getLong(AlarmGenerator.REPEATING_INTERVAL);
+            final long repeatingAlarmTime = scheduledAlarmTime + repeatingInterval;
 
             final String alarmId = bundle.getString(ALARM_ID) + "+";
             // Flags pass on unchanged, keeping the repeating bit; scheduleAlarm recomputes the
             // mute bit.
-            final AlarmGenerator.Alarm nextAlarm = new AlarmGenerator.Alarm(repeatingAlarmTime, alarmId, flags, bundle.getLong(AlarmGenerator.REPEATING_INTERVAL), type);
+            final AlarmGenerator.Alarm nextAlarm = new AlarmGenerator.Alarm(repeatingAlarmTime, alarmId, flags, repeatingInterval, type);
             final AlarmController controller = AlarmController.getInstance(context);
             controller.scheduleAlarm(nextAlarm);
+        } else if (repeatingAlarm && currentState.isRunning()) {
+            Log.v("Not rescheduling repeating alarm with type: " + type + ", interval: " + repeatingInterval);
         } else if (repeatingAlarm) {
             Log.v("Ignoring repeating alarm as current state is: " + currentState);
         }
@@ -72,4 +89,22 @@
         localBroadcastManager.sendBroadcastSync(alarmFinishedIntent);
 
     }
+
+    /**
+     * The type extra arrives either as the AlarmType itself or as its name, depending on who built
+     * the intent. Returns null when the extra is missing or names no known type.
+     */
+    private static AlarmType alarmTypeOf(Object extra) {
+        if (extra instanceof AlarmType) {
+            return (AlarmType) extra;
+        }
+        if (extra instanceof String) {
+            try {
+                return AlarmType.valueOf((String) extra);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
